The tracking history screen repeats the full date on every row. An order usually collects several updates on the same day, so the list ends up as a column of identical dates, and it is hard to see where one day ends and the next begins.

The history should read as a timeline grouped by day. Each run of consecutive entries from the same day shows its date once, on its first row. The rows after it show only their time and text. Screen-reader users must still hear which day every row belongs to, even when the date is not printed on that row.

Today `initiate` parses the "ORDER_REC" extra into `ORDER_REC`, one `TrackInfoBean` per array element, and attaches the adapter. `getView` fills three text views for every position. `trackInfo` gets the entry's text. `trackInfoDate` gets `AppUtils.dateTimeToDate(...getDate())`. `trackInfoTime` gets `AppUtils.dateTimeToTime(...getDate())`. Nothing relates one row to its neighbour apart from the connecting line, which is hidden only when `ORDER_REC.size() - 1 == position`. So every row prints its own date, no matter what the rows around it show.

That is the weakness. A parcel typically gets several scans on the same day, so the date column repeats the same value row after row. The eye has to compare date strings to find where a day starts. A timeline grouped by day is the natural way to present this data, and this screen is the only place that renders the history.

Whether a row shows its date depends on the row above it. The adapter should not work that out inside `getView` by formatting the previous entry again every time a row is bound. `getView` is called constantly while scrolling, and looking back one position would double the formatting work for each row. Since `ORDER_REC` is filled exactly once in `initiate` and never changes afterwards, I can walk it once right after filling it. For each entry I format the day and the time and decide whether it starts a new day. The result goes into a parallel list of small row objects, `REC_ROWS`, one per entry at the same position. `getView` then only reads from it. The per-row object keeps the formatted day, the formatted time and a `firstOfDay` flag. I keep the day even on rows that hide it, because the accessibility description needs it.

I considered keeping separate parallel lists of dates and times, with the date set to null for continuation rows. That loses the day for continuation rows, which I still need, and it spreads one concept across two lists. A tiny private static class next to `OrderRecHolder` is clearer and matches how the file already bundles per-row state. I also considered sorting the entries by date before grouping. The array order comes from whoever builds the extra, and I cannot be sure what `getDate()` holds or that it sorts correctly as text. Reordering would also change what `getItem(position)` returns and which entry sits at the position where the line is hidden. So grouping stays strictly by adjacency. A day that reappears after a different day starts a new group with its date shown again. That is honest about the data as given.

To compare days I use `TextUtils.equals` on the formatted date parts, typed as `CharSequence`. Whatever `dateTimeToDate` returns is already handed straight to `setText` on a `TextView`, so it is probably a `String` and fits a `CharSequence` variable. Comparing the formatted day, rather than the raw date value, means two entries group together exactly when they would have shown the same date text. That is the visible behaviour the grouping is meant to tidy. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

There is one edge case in the comparison. If a date part comes out empty or null, perhaps from a missing date on an entry, then two such entries in a row would count as "the same day". The second would then hide a date that was never shown anyway. That case is harmless, but an empty day should not silently join the group of a real date above it. I therefore treat two days as the same only when the current one is non-empty and equal to the previous one, so an empty day always counts as a new group. On the first entry the previous day is null. `TextUtils.equals(null, day)` is false for any non-null day, so the first row always shows its date.

In `getView`, the date view gets `orderRecRow.day` when `firstOfDay` is true and null otherwise. The time view gets `orderRecRow.time`, and the text view still gets `ORDER_REC.get(position).getText()`. Setting null instead of hiding the view keeps the date column's width, so times stay aligned under one another. Recycled rows are still blanked first by `OrderRecHolder.initiate`, so a continuation row that reuses a view from a day's first row cannot keep the old date. The last-row rule for `trackInfoLine` is untouched. The line still runs through day boundaries, because the timeline is one continuous history and only the labels are grouped.

Once the date is gone from continuation rows, someone using a screen reader would hear only a time and a text for those rows and lose the day entirely. To keep that information, each row view gets a content description joining the day, the time and the entry text, whether or not the date is printed. A small helper in the adapter builds it and skips missing or empty parts, so no "null" and no doubled spaces end up in the spoken text. It takes `getText()` as an `Object` and calls `toString()`, so it works whatever type the bean returns. The holder now also keeps the row view, so `initiate` can clear the content description along with the texts. That keeps the existing promise that a recycled row carries nothing from a previous position.

Take an example. Suppose the extra holds three entries, and `dateTimeToDate` gives the same day text D1 for the first two and D2 for the third. Their times are T1, T2 and T3. Today the rows read D1/T1, D1/T2 and D2/T3, and the line is hidden on position 2. Under the new code, `REC_ROWS` holds (D1, T1, first), (D1, T2, not first) and (D2, T3, first). The rows read D1/T1, blank/T2 and D2/T3, and the line is still hidden only on position 2. The second row's content description is "D1 T2" followed by its text.

A second example shows the adjacency rule. Take days D1, D2, D1 in that order. Every row is the first of its run, so all three dates are shown, just as today. With a single entry, the one row shows its date, which also matches today.

The other comments that describe rows have to follow. The header comment says each row shows the date part and time part of its date, which is no longer true for continuation rows, so it now describes the grouping and the spoken description. The holder's comment says it caches four child views, and it now also keeps the row view itself. The comment on `ORDER_REC` is still accurate, because count, items and the last-row check still come from that list. `getItem` still returns the bean.

Nothing about how the screen is launched changes. `ActivityOrderDetail` starts it with the same extra, and the test that reaches it from the detail screen still gets an `ActivityOrderRec`. The parsing path, the `requireNonNull` on the extra and the enter and exit animations stay as they are. The only difference a caller or user can observe is what the rows display and announce.

A test should pin down the grouping. It should feed an array whose first two entries share a day and whose third does not. The date view should show text on positions 0 and 2 and be empty on position 1, while every time view shows its time. The test should also check that position 1's content description contains the day text of position 0. A second case with days D1, D2, D1 should show a date on every row. Scrolling or rebinding a continuation row into a recycled first-of-day view should leave its date empty.

@@ -2,12 +2,15 @@
  * Lists an order's tracking history in a full-screen view that zooms in when opened and zooms out
  * when closed. initiate reads the "ORDER_REC" launch extra as a JSON array and maps each element
  * with Gson to a TrackInfoBean in ORDER_REC. It then attaches an adapter that renders one row per
- * entry. Each row shows the entry's text plus the date part and time part of its date. Rows reuse
+ * entry. Each row shows the entry's text and the time part of its date. The date part is shown
+ * only on the first row of each run of consecutive entries from the same day, so the history reads
+ * as a timeline grouped by day; every row's content description still names its day. Rows reuse
  * views through OrderRecHolder.
  */
 package com.app.android.concentrated.transportation.views.activities.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * check all come from this list.
      */
     private ArrayList<TrackInfoBean> ORDER_REC = new ArrayList<>();
+
+    /**
+     * One formatted row per entry of ORDER_REC, at the same positions, built right after ORDER_REC
+     * is filled. getView takes the date and time it shows from here.
+     */
+    private final ArrayList<OrderRecRow> REC_ROWS = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,33 @@
             TrackInfoBean trackInfoBean = gson.fromJson(object, TrackInfoBean.class);
             ORDER_REC.add(trackInfoBean);
         }
+        buildRows();
         myTrackListView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the date and time of every entry once, in list order, and marks where each day
+     * starts. An entry whose date part equals that of the entry before it continues that day, so
+     * consecutive entries of one day form a group under a single date. Entries are not reordered;
+     * a day that comes back after another day starts a new group.
+     */
+    private void buildRows() {
+        REC_ROWS.clear();
+        CharSequence previousDay = null;
+        for (TrackInfoBean trackInfoBean : ORDER_REC) {
+            CharSequence day = AppUtils.dateTimeToDate(trackInfoBean.getDate());
+            CharSequence time = AppUtils.dateTimeToTime(trackInfoBean.getDate());
+            REC_ROWS.add(new OrderRecRow(day, time, !isSameDay(previousDay, day)));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Two date parts belong to the same day only when both are present and equal; an empty or
+     * missing date part never joins the group above it.
+     */
+    private static boolean isSameDay(CharSequence previousDay, CharSequence day) {
+        return !TextUtils.isEmpty(day) && TextUtils.equals(previousDay, day);
     }
 
     @Override
@@ -113,18 +148,50 @@
                 orderRecHolder.initiate();
             }
             orderRecHolder.trackInfo.setText(ORDER_REC.get(position).getText());
-            orderRecHolder.trackInfoDate.setText(AppUtils.dateTimeToDate(ORDER_REC.get(position).getDate()));
-            orderRecHolder.trackInfoTime.setText(AppUtils.dateTimeToTime(ORDER_REC.get(position).getDate()));
+            OrderRecRow orderRecRow = REC_ROWS.get(position);
+            // The date is shown only on the first row of each day; later rows of the same day show
+            // their time alone and sit under that date.
+            orderRecHolder.trackInfoDate.setText(orderRecRow.firstOfDay ? orderRecRow.day : null);
+            orderRecHolder.trackInfoTime.setText(orderRecRow.time);
             // The connecting line is hidden on the last row only; with three entries, positions 0
             // and 1 show it and position 2 does not.
             orderRecHolder.trackInfoLine.setVisibility(ORDER_REC.size() - 1 == position ? View.GONE : View.VISIBLE);
+            // The row's spoken description always names the day, since a row that continues a day
+            // shows no date of its own.
+            convertView.setContentDescription(describe(position));
             return convertView;
         }
+
+        /**
+         * Joins the entry's day, time and text, skipping any that are missing or empty.
+         */
+        private CharSequence describe(int position) {
+            OrderRecRow orderRecRow = REC_ROWS.get(position);
+            StringBuilder description = new StringBuilder();
+            appendPart(description, orderRecRow.day);
+            appendPart(description, orderRecRow.time);
+            appendPart(description, ORDER_REC.get(position).getText());
+            return description;
+        }
+
+        private void appendPart(StringBuilder description, Object part) {
+            if (null == part) {
+                return;
+            }
+            String value = part.toString();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(value);
+        }
     };
 
     /**
-     * Caches a row's four child views, stored as the row view's tag, so getView avoids repeated
-     * findViewById calls.
+     * Caches a row's four child views and the row view itself, stored as the row view's tag, so
+     * getView avoids repeated findViewById calls.
      */
     private static class OrderRecHolder {
 
@@ -132,12 +199,14 @@
         private TextView trackInfoDate;
         private MyMultiLineTextView trackInfo;
         private View trackInfoLine;
+        private View rowView;
 
         OrderRecHolder(View view) {
             trackInfoTime = view.findViewById(R.id.trackInfoTime);
             trackInfoDate = view.findViewById(R.id.trackInfoDate);
             trackInfo = view.findViewById(R.id.trackInfo);
             trackInfoLine = view.findViewById(R.id.trackInfoLine);
+            rowView = view;
         }
 
         void initiate() {
@@ -145,6 +214,25 @@
             trackInfoDate.setText(null);
             trackInfo.setText(null);
             trackInfoLine.setVisibility(View.GONE);
+            rowView.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * The formatted date part and time part of one entry, and whether the entry is the first of
+     * its day and so the row that shows the date.
+     */
+    private static class OrderRecRow {
+
+        private final CharSequence day;
+        private final CharSequence time;
+        private final boolean firstOfDay;
+
+        OrderRecRow(CharSequence day, CharSequence time, boolean firstOfDay) {
+            this.day = day;
+            this.time = time;
+            this.firstOfDay = firstOfDay;
         }
 
     }
